Every call to one of the list endpoints (student packages, class schedule, both subject lists, exam provinces) works out its generic result type from scratch before the request is even built. That answer can never differ between calls, so the reflection and the throwaway object are pure waste on requests that screens repeat. Building these requests should not redo that work each time. URLs, parameters, result types and method signatures must stay exactly as they are, and the class description should remain accurate about what state the class keeps.

Five methods here return a Flowable of a list: queryStuPackage, getClassSchedule, queryStuSubject, getSubjectsForNotSelfExam and queryProvince. Each hands the builder a result type by creating an anonymous TypeReference inline and calling getType() on it. That is the usual way to get a type such as List<StuCourse> past erasure, since no class literal exists for it. The trouble is only where it happens: inside the method body, so it runs again for every request.

Creating one of these is more than a plain allocation. A TypeReference learns its argument by reading the generic superclass of its own anonymous subclass, which is a reflective operation, and depending on the library version there is probably a cache lookup on top. The object is then dropped as soon as getType() returns. Because it is created in an instance method, it is also an inner class instance that refers to the repository for its short life.

None of that work depends on the arguments. Take getClassSchedule called with stuId 20001, some ordDetailId and a null subjectId, then again with subjectId 7. Today that makes two TypeReference objects and two resolutions, and both yield the same List<StuCourse>. With the types held in constants, both calls read CLASS_SCHEDULE_TYPE and create no TypeReference at all. The parameters still differ as they should: the first request goes without subjectId and the second carries 7.

The subject lists show the waste from another side. queryStuSubject(101) and getSubjectsForNotSelfExam(101) post to different endpoints but both expect List<StuSubject>, and today each has its own anonymous class describing it. One constant, STU_SUBJECT_LIST_TYPE, can serve both, so a package that goes through both calls resolves nothing twice. That leaves four constants for five methods, and four anonymous classes where there are five now.

I want these to be static rather than instance fields. Several presenters create their own CourseRepository with new, so instance fields would repeat the reflection for every screen and, worse, would resolve all four types even for a presenter that needs one. As private static final fields they are resolved once, when the class is initialised, whichever presenter gets there first. They stay private because they are a detail of how the requests are built, and no caller needs them.

There is a small trade in this. A process whose first use of the repository is the package query at login now resolves four types at that moment instead of one. From there on nothing is resolved again, so the cost is recovered after a few list calls. A lazy holder per type would avoid the up-front part, but it would bring four nested classes to postpone a tiny one-time cost, which I don't think is worth it. I also don't expect a dramatic gain: the network dominates any single request, and what goes away is repeated work and garbage on the calling side.

Sharing is safe. The value kept is the java.lang.reflect.Type that getType() returns, not the builder or anything else belonging to a request. It describes a type, and this class never modifies it. A static final field is published safely by class initialisation, so a background worker using the repository sees a fully built value just as a presenter does. Each call still creates its own ZenvetiaApi.Builder, so parameters from one request cannot leak into another.

The URL strings are the other thing rebuilt on each call, since every method except getMTAccessToken joins a host from Constant with a path. I am leaving them alone. If a host can be switched while the app runs, which I would have to check, freezing the joined string would pin requests to the old one. The result types carry no such risk, because they depend only on declarations in the source.

For the compiler little changes. getType() already yields a Type, so type() receives an argument of the same static type as before and no different overload can be picked. The constants need an import of java.lang.reflect.Type. The opening description also needs attention, since it says the class holds no fields and derives the independence of calls from that. The conclusion still holds, but the reason becomes that there is no instance or mutable state, so the wording has to say so.

A test should pin the element types, because the realistic mistake is wiring a method to the wrong constant. The compiler would not catch that: a plain Type carries no link to the builder's type parameter, and the error would only surface as a cast failure when an element is read. So a test should read an element from each of the five lists as its declared class, for instance a StuCourse from getClassSchedule with a null subjectId. Calling the same method twice and getting equally typed elements both times covers the sharing.

@@ -3,9 +3,10 @@
  * ZenvetiaApi.Builder with a URL, named parameters and usually a result type, then return the
  * Flowable from rxPost, or from rxGet in queryProvince. Most endpoints sit under
  * Constant.HOST_COURSE. The live access token uses the full Constant.URL_MT, the join record uses
- * HOST_MOBILE_UC, and the chapter list uses HOST_LIVE. The class holds no fields, so calls are
- * independent and may come in any order. Across the exam methods, an ordDetailId value is what
- * selects the student's package.
+ * HOST_MOBILE_UC, and the chapter list uses HOST_LIVE. The list endpoints take their generic
+ * result types from static constants that are resolved once, when the class is initialised. The
+ * class holds no instance or mutable state, so calls are independent and may come in any order.
+ * Across the exam methods, an ordDetailId value is what selects the student's package.
  */
 package com.zalvarix.comes.data;
 
@@ -31,9 +32,39 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CourseRepository {
+
+    // Creating a TypeReference reads its generic superclass by reflection. The result never
+    // depends on the arguments of a call, so each list type is resolved once here and shared by
+    // all requests and all instances. A Type is not checked against the builder's type parameter,
+    // so the constant passed to type() has to match the list the method declares.
+
+    /**
+     * 学生包列表的解析类型
+     */
+    private static final Type STU_PACKAGE_LIST_TYPE = new TypeReference<List<StuPackage>>() {
+    }.getType();
+
+    /**
+     * 课表的解析类型
+     */
+    private static final Type CLASS_SCHEDULE_TYPE = new TypeReference<List<StuCourse>>() {
+    }.getType();
+
+    /**
+     * 科目列表的解析类型
+     */
+    private static final Type STU_SUBJECT_LIST_TYPE = new TypeReference<List<StuSubject>>() {
+    }.getType();
+
+    /**
+     * 考试省份列表的解析类型
+     */
+    private static final Type PROVINCE_LIST_TYPE = new TypeReference<List<ProvinceLetter>>() {
+    }.getType();
 
     /**
      * 获取学生所有可打卡的包
@@ -48,8 +79,7 @@
         // carries stuId alone.
         ZenvetiaApi.Builder<List<StuPackage>> builder = new ZenvetiaApi.Builder<List<StuPackage>>()
                 .url(Constant.HOST_COURSE + "/exam/getPackageList")
-                .type(new TypeReference<List<StuPackage>>() {
-                }.getType())
+                .type(STU_PACKAGE_LIST_TYPE)
                 .addParam("stuId", stuId);
         if (null != packageId) {
             builder.addParam("packageId", packageId);
@@ -79,8 +109,7 @@
                 .url(Constant.HOST_COURSE + "/exam/getClassSchedule")
                 .addParam("stuId", stuId)
                 .addParam("ordDetailId", ordDetailId)
-                .type(new TypeReference<List<StuCourse>>() {
-                }.getType());
+                .type(CLASS_SCHEDULE_TYPE);
         if (null != subjectId) {
             builder.addParam("subjectId", subjectId);
         }
@@ -97,8 +126,7 @@
         return new ZenvetiaApi.Builder<List<StuSubject>>()
                 .url(Constant.HOST_COURSE + "/exam/getSubjectList")
                 .addParam("ordDetailId", ordDetailId)
-                .type(new TypeReference<List<StuSubject>>() {
-                }.getType())
+                .type(STU_SUBJECT_LIST_TYPE)
                 .rxPost();
 
     }
@@ -144,8 +172,7 @@
         return new ZenvetiaApi.Builder<List<StuSubject>>()
                 .url(Constant.HOST_COURSE + "/exam/getSubjectsForNotSelfExam")
                 .addParam("ordDetailId", sTuStdyPackgId)
-                .type(new TypeReference<List<StuSubject>>() {
-                }.getType())
+                .type(STU_SUBJECT_LIST_TYPE)
                 .rxPost();
     }
 
@@ -156,8 +183,7 @@
         // rxPost.
         return new ZenvetiaApi.Builder<List<ProvinceLetter>>()
                 .url(Constant.HOST_COURSE + "/exam/getExamProvinceList")
-                .type(new TypeReference<List<ProvinceLetter>>() {
-                }.getType())
+                .type(PROVINCE_LIST_TYPE)
                 .rxGet();
     }
 
